The open-server list prints every opening time as month, day and time with no year. For most rows that is fine, but a list viewed near the turn of the year mixes openings from two years, and any opening dated in another year looks as if it falls in the current one. Rows whose opening time falls outside the current calendar year should also show the year. Rows in the current year should look exactly as they do now, so the list stays compact in the usual case.

Today `bindItem` fills the time column with `dateFormat.format(new Date(bean.getGame_time()))`. `dateFormat` is one shared `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss", and its doc comment says plainly that it prints no year. The adapter shows opening times for game servers. Around New Year that list can easily hold entries from December of one year and January of the next, and with no year shown a January opening next year reads like an opening that has already passed this January. So the missing year is a real gap in this adapter's own job, not a matter of taste.

The simplest fix is to switch the shared pattern to include the year. I do not want that. It makes every row longer even though nearly all rows belong to the current year, and the time column sits in a row with the icon, name, area and action label. `dateFormat` is also a public final field, so other code may read it and expect the short pattern. I leave it alone and add a second formatter, `yearDateFormat`, with the pattern "yyyy-MM-dd HH:mm:ss" and the same `Locale.CHINA`. A row uses it only when its year differs from the current year.

To decide which formatter a row needs, I compare calendar years. I use a `Calendar` from `Calendar.getInstance(Locale.CHINA)`. Both it and the two `SimpleDateFormat` instances use the default time zone, so the year the calendar computes is the year the formatter would print. If the check used a different zone from the formatter, a time just after midnight on 1 January could be judged one year and printed as another. Keeping both on the default zone avoids that.

I read the current year when each row binds, not once in the constructor. An adapter can stay alive across midnight on 31 December, and a year fixed at construction time would then be wrong for every later bind. Reading `System.currentTimeMillis()` per bind costs almost nothing next to formatting the date, which already happens on every bind.

I keep a single `Calendar` instance on the adapter and reuse it. I do not allocate one per row. Binding happens on the UI thread, and `dateFormat` is already shared the same way, so one mutable calendar follows the pattern the class already uses. The helper first sets the calendar to now, reads `Calendar.YEAR`, then sets it to the row's date and reads `Calendar.YEAR` again. Nothing depends on the calendar's state between calls.

The logic goes into a small private method, `formatGameTime(long)`, which returns the formatted string. `bindItem` calls that method instead of calling `dateFormat` directly. That keeps the bind method readable and gives a single point that a test can exercise. The comment in `bindItem` about the time being epoch milliseconds stays true: the helper still builds `new Date(time)` from the same value. `getGame_time()` is already passed to `new Date(...)`, which takes a long, so passing it to a long parameter compiles the same way.

Two examples with the device clock on 30 December 2024. An opening at 2025-01-02 10:00:00 currently shows "01-02 10:00:00". With the new lines its year 2025 differs from 2024, so it shows "2025-01-02 10:00:00". An opening at 2024-12-31 20:00:00 has the same year as now, so it shows "12-31 20:00:00" both before and after the change. Rows in the current year do not change at all.

One edge case is a bean with a missing time that arrives as 0. Today it prints "01-01" plus the epoch hour in the device's zone. After the change that time is in 1970, which is not the current year, so the row also shows "1970-". I think that is better than before, because it shows the value is not a real upcoming opening rather than passing it off as 1 January this year. A past time from an earlier year also shows its year, which is correct for the same reason.

Nothing changes for callers. The constructor keeps its signature, so the fragment that builds the adapter with an activity and a list still compiles. The click listener still receives the adapter and the bean. `dateFormat` keeps its name, type, visibility and pattern. I update its doc comment to say it now covers only current-year rows. The class comment at the top describes what `bindItem` fills in, so it gets one sentence about the year rule. The only import the change needs is `java.util.Calendar`. `Date`, `Locale` and `SimpleDateFormat` are already imported.

A unit test should pin down three cases: a time in the current year formats without a year, a time in the next year formats with the four-digit year in front, and a time in a previous year does too. To avoid depending on the date the test runs, it can build the times from a `Calendar` set to now plus or minus one year rather than hard-coding dates. It should also check one value that sits exactly at midnight on 1 January of the next year, in the default time zone, to confirm that the year check and the printed year agree.

I also considered showing relative labels such as "today" or "tomorrow". Those would need new string resources and translations, and they do not fix the ambiguity any better than the year does. Showing the year only when it differs from the current one fixes the confusion and leaves the common case unchanged.

@@ -3,7 +3,9 @@
  * item row per entry. The constructor picks both layouts and turns the header on before any
  * binding happens. createViewHolder and createHeaderViewHolder supply the matching holder types.
  * bindItem then fills each item row from its bean: it picks the icon, label and colour by game
- * type and attaches a click listener that carries this adapter and the bean.
+ * type and attaches a click listener that carries this adapter and the bean. The opening time is
+ * shown without a year when it falls in the current calendar year and with the year otherwise, so
+ * lists spanning New Year stay unambiguous.
  */
 package com.syvotor.platform.module.open.adapter;
 
@@ -21,6 +23,7 @@
 import app.open.pager.OpenServiceClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,15 +31,30 @@
 public class OpenServiceItemAdapter extends BaseRecyclerAdapter {
 
     /**
-     * One formatter is reused for every row, and it prints month, day and time without a year.
+     * One formatter is reused for every row whose time falls in the current calendar year, and it
+     * prints month, day and time without a year.
      */
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * Used instead of dateFormat for rows whose time falls in any other calendar year, so that an
+     * opening next January is not read as one that already passed this January.
+     */
+    public final SimpleDateFormat yearDateFormat;
+
+    /**
+     * Reused on every bind to compare the row's year with the current year. It uses the same
+     * default time zone as both formatters, so the year it computes is the year they would print.
+     */
+    private final Calendar calendar;
 
     public OpenServiceItemAdapter(Context context, List<OpenServiceBean> list) {
         super(context, R.layout.adapter_open_service_item, list);
         headerLayoutId = R.layout.adapter_open_service_header;
         hasHeader = true;
         dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        calendar = Calendar.getInstance(Locale.CHINA);
     }
 
     @Override
@@ -66,9 +84,26 @@
         viewHolder.gameEnter.setTextColor(context.getResources().getColor(color));
         viewHolder.gameAreaName.setText(bean.getGame_area_name());
         viewHolder.gameName.setText(bean.getGame_name());
-        // The bean's time is taken as epoch milliseconds, as java.util.Date expects.
-        viewHolder.gameTime.setText(dateFormat.format(new Date(bean.getGame_time())));
+        // The bean's time is taken as epoch milliseconds, as java.util.Date expects. The year is
+        // added only when it differs from the current one.
+        viewHolder.gameTime.setText(formatGameTime(bean.getGame_time()));
         viewHolder.gameEnter.setOnClickListener(new OpenServiceClickListener(this, bean));
+    }
+
+    /**
+     * Formats an opening time given in epoch milliseconds. Times in the current calendar year use
+     * dateFormat and keep the short month-day form; all other times use yearDateFormat. The current
+     * year is read on every call so that an adapter kept across New Year stays correct.
+     */
+    private String formatGameTime(long time) {
+        Date date = new Date(time);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
     }
 
     /**
